The mail client can only send a message with one attachment, and that attachment never has a file name. Mail programs therefore show it as an unnamed part, and a report made of several files, such as a CSV export plus a log, has to go out as separate mails. Callers should be able to send one message with any number of attachments, each optionally carrying a file name that recipients see. Existing calls must produce exactly the messages they produce today, including unnamed attachments and forwarded raw messages.

Today every send goes through one private builder, createMessage, which takes a body, an html flag and a pair of attachment strings. If attachementBody is null the message is single-part. Otherwise it builds a MimeMultipart with the text body as the first part and exactly one second part. That part is either parsed from raw bytes, when the type is "message/rfc822", or built with setContent using the given type. No file name or disposition is ever set on it, so clients show it as an anonymous part. The public six-argument sendMessage passes the two strings through, and the four-argument shorthand passes two nulls.

The shape of this code is the limit. A single body and type pair is wired from the public signature down to the multipart branch, so a caller with two files has no way to express that. The nearest way out would be to add more positional string parameters, but that only moves the ceiling to two and makes the signatures unreadable. The attachment needs to become a value of its own, and the builder needs to take a list of them.

So I want a small public static nested class, Attachment, holding the body text, the MIME type and an optional file name, with a two-argument constructor and a three-argument one. It has to be static because it does not depend on any client state, unlike the existing inner Authenticator, which reads the enclosing client's credentials on purpose. Callers need to construct it, so its name is part of the new API.

createMessage then takes a List of attachments in place of the two strings. An empty or null list takes the existing single-part path, which is what a null attachementBody did before. A non-empty list builds the same multipart with the text part first, then one part per attachment in list order. A null element in the list is a caller error, and I report it with a NullPointerException carrying a message, in the same style as the checks on to, subject and body at the top of the method.

Building one attachment part moves into a private helper, createAttachmentPart. It keeps the existing split: "message/rfc822" is parsed from the body's bytes with the MimeBodyPart stream constructor, and anything else goes through setContent with the given type. It still calls equals on the MIME type, so a null type still fails with a NullPointerException at the same point, after the text part is built, just as it does now. I do not validate the type in the Attachment constructor. The legacy six-argument path constructs an Attachment before createMessage runs, and an earlier check there would throw before the null checks on to, subject and body and with a different message. That would change what today's callers get.

The file name is the one new thing a part can carry. When it is non-null, the helper sets the disposition to attachment and then sets the file name, in that order, so the filename parameter lands on the attachment disposition. When it is null, the helper touches neither. That matters for compatibility: a message sent through the old signatures must keep an attachment part with no Content-Disposition header at all, as it has now. I apply the name to parsed rfc822 parts too, since a forwarded message can be named just like any file. Without a name those parts stay as they are today as well.

The disposition constant comes from javax.mail.Part. That is the same library the file already imports from, so the change adds that import. It also adds java.util.Collections and java.util.List for the list handling.

On the public side, the six-argument sendMessage keeps its exact signature and now delegates to a new seven-argument form with a null file name. The seven-argument form lets a caller name the single attachment without switching to the list API. It maps a null attachementBody to an empty list and anything else to a singleton list with one Attachment. A new five-argument sendMessage takes the list and is the one that calls createMessage. The four-argument shorthand still calls the six-argument form with two nulls, which still ends on the single-part path, so its comment stays true.

Overload resolution needs a check, because callers pass literal nulls. A six-argument call with two nulls only matches the String/String signature, and no other overload has six parameters. A five-argument call can only be the list form, and a seven-argument call can only be the named single form. Nothing becomes ambiguous, and the existing test usage of setPort, isConnectionOk, close and setXmailer does not touch any of this.

Several comments become false and need mending. The class header says the client sends mail "with an optional single attachment", which I reword to any number of optionally named attachments. The comment inside createMessage says that attachementMimeType must be non-null because equals is called on it. That now belongs to the attachment's type, and the comment in the new helper says so. The rfc822 comment moves with the code into the helper.

An example with today's lines: sendMessage("a@example.org", "s", "b", false, "x,y", "text/csv") builds a multipart with a text/plain part "b" and a text/csv part "x,y", neither of which has a disposition or a file name. Under the new lines the same call goes through the seven-argument form with a null name and a singleton list. createMessage sees one attachment, and the helper sets the text/csv content and skips the naming, so the message is the same.

A second example only the new lines can express: the five-argument form with new Attachment("x,y", "text/csv", "report.csv") and new Attachment("log", "text/plain", null). That gives a multipart of three parts: the body, then a text/csv part with disposition attachment and filename report.csv, then an unnamed text/plain part. Passing an empty list instead gives a plain single-part message, the same as the four-argument shorthand.

The edge cases I settle on: an attachment body of null is rejected in the Attachment constructor with a NullPointerException. In the old API a null body meant "no attachment", but in a list an element without content makes no sense, and the legacy path never constructs an Attachment with a null body because it maps that case to the empty list first. A null list is treated like an empty one, so a caller holding an optional list does not have to guard it. The list is only iterated, never stored, so later changes the caller makes to it do not affect a message already built.

Tests should pin the compatibility first. Against an in-memory SMTP server, the six-argument call must deliver a two-part message whose second part has no disposition, and an rfc822 attachment must still arrive parsed. The new behaviour needs its own tests: a three-attachment list arrives as four parts in order; a named attachment reports its file name and the attachment disposition through getFileName and getDisposition; an empty list produces non-multipart content; and a null element or a null body raises NullPointerException before anything is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends plain-text or HTML mail with an optional single attachment through an SMTP server set by
+ * Sends plain-text or HTML mail with any number of attachments, each optionally carrying a file
+ * name, through an SMTP server set by
  * the host, port, username, password and X-Mailer fields. A javax.mail Session is built lazily
  * from host and port, and a Transport is kept open between sends, so repeated sendMessage calls
  * reuse one connection until close discards both. Credentials reach the server either directly
@@ -10,7 +11,9 @@
 package com.briritix.util;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -18,6 +21,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -40,6 +44,62 @@
         }
     }
 
+    /**
+     * One attachment of a message: its content as text, the MIME type it is sent under and an
+     * optional file name. A type of "message/rfc822" makes the body be parsed as a raw message,
+     * as the single-attachment sendMessage has always done. The MIME type must be non-null when
+     * the message is built. Without a file name the part carries neither a file name nor a
+     * disposition, exactly like the attachment of the single-attachment sendMessage.
+     */
+    public static class Attachment {
+        private final String body;
+        private final String mimeType;
+        private final String fileName;
+
+        /**
+         * @param body the attachment content, must not be null
+         * @param mimeType the MIME type of the content
+         */
+        public Attachment(final String body, final String mimeType) {
+            this(body, mimeType, null);
+        }
+
+        /**
+         * @param body the attachment content, must not be null
+         * @param mimeType the MIME type of the content
+         * @param fileName the file name shown to the recipient, or null for an unnamed part
+         */
+        public Attachment(final String body, final String mimeType, final String fileName) {
+            if(body == null) {
+                throw new NullPointerException("attachment body cannot be null");
+            }
+            this.body = body;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return the attachment content
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return the MIME type of the content
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return the file name, or null for an unnamed part
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     protected String host = "localhost";
     protected int port = 587;
     protected String username = null;
@@ -117,8 +177,7 @@
             final String subject,
             final String body,
             final boolean htmlMail,
-            final String attachementBody,
-            final String attachementMimeType) throws MessagingException {
+            final List<Attachment> attachments) throws MessagingException {
 
         if(to == null) {
             throw new NullPointerException("to cannot be null");
@@ -143,10 +202,9 @@
             mimetype = "text/html; charset=utf-8";
         }
 
-        // Without an attachment the body is the whole content; with one, the body becomes the
-        // first part of a multipart, and attachementMimeType must then be non-null because equals
-        // is called on it.
-        if (attachementBody == null) {
+        // Without attachments the body is the whole content; with any, the body becomes the
+        // first part of a multipart and each attachment follows as its own part, in list order.
+        if (attachments == null || attachments.isEmpty()) {
             msg.setContent(body, mimetype);
         }
         else {
@@ -157,17 +215,11 @@
             txtPart.setContent(body, mimetype);
             multipart.addBodyPart(txtPart);
 
-            // An attached message is parsed from its raw bytes, so its own headers and body form
-            // the part instead of being set as content under the given type.
-            if (attachementMimeType.equals("message/rfc822")) {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(attachementBody.getBytes());
-                multipart.addBodyPart((new MimeBodyPart(inputStream)));
-            }
-            else {
-                // Wrap attachment in BodyPart
-                MimeBodyPart attPart = new MimeBodyPart();
-                attPart.setContent(attachementBody, attachementMimeType);
-                multipart.addBodyPart(attPart);
+            for (Attachment attachment : attachments) {
+                if(attachment == null) {
+                    throw new NullPointerException("attachments cannot contain null");
+                }
+                multipart.addBodyPart(createAttachmentPart(attachment));
             }
             msg.setContent(multipart);
         }
@@ -181,6 +233,31 @@
         // reaches the transport.
         msg.saveChanges();
         return msg;
+    }
+
+    /**
+     * Builds the body part of one attachment. The MIME type must be non-null because equals is
+     * called on it.
+     */
+    private MimeBodyPart createAttachmentPart(final Attachment attachment) throws MessagingException {
+        final MimeBodyPart attPart;
+        // An attached message is parsed from its raw bytes, so its own headers and body form
+        // the part instead of being set as content under the given type.
+        if (attachment.getMimeType().equals("message/rfc822")) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(attachment.getBody().getBytes());
+            attPart = new MimeBodyPart(inputStream);
+        }
+        else {
+            // Wrap attachment in BodyPart
+            attPart = new MimeBodyPart();
+            attPart.setContent(attachment.getBody(), attachment.getMimeType());
+        }
+        // Only a named attachment gets a disposition, so unnamed parts stay as they always were.
+        if (attachment.getFileName() != null) {
+            attPart.setDisposition(Part.ATTACHMENT);
+            attPart.setFileName(attachment.getFileName());
+        }
+        return attPart;
     }
 
     private void sendMessage(Message msg) throws MessagingException {
@@ -207,7 +284,43 @@
             final boolean htmlMail,
             final String attachementBody,
             final String attachementMimeType) throws MessagingException {
-        sendMessage(createMessage(to, subject, body, htmlMail, attachementBody, attachementMimeType));
+        sendMessage(to, subject, body, htmlMail, attachementBody, attachementMimeType, null);
+    }
+
+    /**
+     * Sends a message with at most one attachment that may carry a file name. A null
+     * attachementBody sends the message without attachment.
+     */
+    public void sendMessage(
+            final String to,
+            final String subject,
+            final String body,
+            final boolean htmlMail,
+            final String attachementBody,
+            final String attachementMimeType,
+            final String attachementFileName) throws MessagingException {
+        final List<Attachment> attachments;
+        if (attachementBody == null) {
+            attachments = Collections.<Attachment>emptyList();
+        }
+        else {
+            attachments = Collections.singletonList(
+                    new Attachment(attachementBody, attachementMimeType, attachementFileName));
+        }
+        sendMessage(to, subject, body, htmlMail, attachments);
+    }
+
+    /**
+     * Sends a message with any number of attachments. A null or empty list sends the message
+     * without attachment; the list must not contain null.
+     */
+    public void sendMessage(
+            final String to,
+            final String subject,
+            final String body,
+            final boolean htmlMail,
+            final List<Attachment> attachments) throws MessagingException {
+        sendMessage(createMessage(to, subject, body, htmlMail, attachments));
     }
 
     public void sendMessage(
